In the throughput upload tests, an exception thrown in a local server handler never reaches the test. It stays on the server's thread, the exchange is left unclosed, and the test goes on to compare a record whose wrong values hide the real cause. The handler in the byte-count test also replies with 200 when its wait for the byte count runs out. A broken handler should fail the run with its own exception as the cause, and the exchange should always be closed. The network-change test must still tolerate a client that has already hung up.

The context that serve registers calls handle(exchange) and then exchange.close(), with nothing around either call. If handle throws, the close is skipped, although the comment above says that the context closes every exchange after the handler. The exception also stays on a thread that belongs to HttpServer, so JUnit never learns of it. The run helper simply returns results after runTest, whatever happened on the server side.

This matters because the handlers do more than reply. They read the body, move the clock and the traffic counters, and change the network state. When one of those steps fails, the upload probably ends with some error status, and the test then reports a mismatch in the record. A reader would look for the fault in the upload code, although the fault is in the handler.

The handler of the byte-count test has a quieter form of the same problem. Its loop ends either when UploadTester.endNanos is no longer below UploadTester.writeStartNanos or when the clock reaches until. The lines after the loop do not ask which of the two happened. They set the headers for the reply in both cases, even though the comment above the loop warns that an early reply could end the upload before the byte count is taken.

Take a handler that reads the body and then throws IllegalStateException("handler broke"). Today run returns results as usual, and the text "handler broke" appears in no assertion. With the new lines, run throws an AssertionError whose message is "The upload server's handler failed: java.lang.IllegalStateException: handler broke", and the original exception is its cause.

Now take a wait that runs out while endNanos is 100 and writeStartNanos is 200. Today the loop condition becomes false only because of the clock, and the handler carries on to its reply. With the new lines, check sees that 100 is not at least 200 and throws with "The byte count was not taken within 5 s". If endNanos is 250 instead, check passes and the handler replies as it does now.

I catch Throwable in serve, because a handler may well contain a JUnit assertion, and AssertionError is not an Exception. The catch stores the throwable and does not rethrow it, so exchange.close() always runs next. Only the first failure is kept. An HTTP client may repeat a POST when the connection closes without a reply, and the second call of the handler could then fail for a less useful reason.

Storing the failure is not enough, because run must also know that the handler is done. In the network-change test the handler sleeps for POLL_INTERVAL_MS * 3 after it marks the network inactive, so runTest may return while the handler is still asleep. A plain look at a field at that moment could miss a later failure. The handler therefore holds handlerLock for its whole duration, and run takes the same lock before it reads handlerFailure. The lock also makes values that the handler writes, such as a byte count kept in a local variable, safely visible to the test thread once run returns.

I prefer a ReentrantLock to a synchronized block because its tryLock accepts a time limit. If a handler were stuck reading a body that never ends, a monitor would hang the whole test run. With tryLock, run gives up after 30 seconds and says that the handler is still running. The byte-count handler waits 5 s at most, so 30 seconds leaves ample room there. The sleep in the network-change handler is probably far shorter than 30 seconds too, but the value of POLL_INTERVAL_MS is worth checking.

Another option is to check in stopServer, after the test body. That would come too late to be clear, since the test would already have failed on a confusing record, and the handler's exception would only be a second entry beside it. Checking inside run means that the caller never gets to compare a record made with a broken handler. A run without any server passes the check at once, because nobody holds the lock and handlerFailure is null.

Strict reporting does create one new risk. In the network-change test the upload may already have been abandoned when the handler wakes up and calls sendResponseHeaders, so the client can be gone. An IOException from that call says nothing about what the test checks, and it must not fail the run. I catch IOException around that single reply, and nothing else in that handler is excused. If marking the network inactive fails, the failure still surfaces.

In the byte-count test I leave the reply unguarded. There the client is meant to be waiting for the response, so a failed reply is a genuine fault. The new check could also expose a wait that has always run out without notice. That would be a true finding about the test, not a reason to soften the condition.

A new test should pin the reporting itself, since nothing else would notice if it stopped working. It serves a handler that reads the body and throws, calls run, and expects an AssertionError whose cause carries the handler's message. I catch the error with a plain try expression, because I am not sure that the JUnit version in use has assertThrows. If run returned normally, the captured value would be null and the comparison with "handler broke" would fail, so the test cannot pass by accident.

@@ -4,7 +4,8 @@
  * entries that point at a local HttpServer started by serve, and collects every ResultReporter
  * call into results. The server's handler decides what the upload meets: the body it must read,
  * the clock and device-wide traffic counters, the response headers, or a network drop while the
- * request is still open. stopServer shuts whatever server serve left behind. The last test runs
+ * request is still open. If the handler throws, run fails with that exception as the cause.
+ * stopServer shuts whatever server serve left behind. The last test runs
  * TestTimeoutTask on its own against a SpeedTest that records its calls.
  */
 package app.throughput
@@ -45,8 +46,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTrafficStats
 import repository.ConnectionRepository
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @RunWith(RobolectricTestRunner::class)
 class ThroughputUploadTestTest {
@@ -56,6 +61,17 @@
      */
     private var server: HttpServer? = null
     private val results = mutableListOf<Pair<String, ThroughputRecord>>()
+
+    /**
+     * Held by the server's thread for as long as a handler runs, so that checkHandler can wait for
+     * the handler to end. It also guards handlerFailure.
+     */
+    private val handlerLock = ReentrantLock()
+
+    /**
+     * The first exception or error a handler threw, or null while none has failed.
+     */
+    private var handlerFailure: Throwable? = null
 
     @After
     fun stopServer() {
@@ -97,16 +113,40 @@
         }
         // The 7 given here is the taskId the first test finds in the record.
         test.runTest(7L, "user-task", "endpoint", true)
+        // A record made with a broken handler proves nothing, so the handler is checked first.
+        checkHandler()
         return results
+    }
+
+    /**
+     * Waits for a handler that is still running and fails if any handler threw. JUnit does not see
+     * what is thrown on the server's thread, so it has to be thrown again on the test's thread.
+     */
+    private fun checkHandler() {
+        // The limit keeps a stuck handler from hanging the whole test run.
+        assertTrue("The upload server's handler is still running", handlerLock.tryLock(30, TimeUnit.SECONDS))
+        val failure = handlerFailure
+        handlerLock.unlock()
+        if (failure != null) {
+            throw AssertionError("The upload server's handler failed: $failure", failure)
+        }
     }
 
     private fun serve(handle: (HttpExchange) -> Unit): String {
         // Port 0 lets the system pick a free port, which is read back from address below. The
-        // context closes every exchange after the handler, even when the handler sends no body.
+        // context closes every exchange after the handler, even when the handler sends no body or
+        // throws.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/upload") { exchange ->
-                handle(exchange)
-                exchange.close()
+                handlerLock.withLock {
+                    try {
+                        handle(exchange)
+                    } catch (e: Throwable) {
+                        // The first failure is the cause; a repeated request may fail differently.
+                        handlerFailure = handlerFailure ?: e
+                    }
+                    exchange.close()
+                }
             }
             start()
         }
@@ -139,6 +179,10 @@
             // been taken.
             while (UploadTester.endNanos < UploadTester.writeStartNanos && System.currentTimeMillis() < until) {
                 Thread.sleep(5)
+            }
+            // The loop also ends when its time is up, and then a reply would only hide the cause.
+            check(UploadTester.endNanos >= UploadTester.writeStartNanos) {
+                "The byte count was not taken within 5 s"
             }
             // These headers become cdnPop and, joined with ", ", requestIds.
             exchange.responseHeaders.add("X-Amz-Cf-Pop", "LHR62-C1")
@@ -181,7 +225,11 @@
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
             // Long enough for the detector to poll the network again
             Thread.sleep(ContinuousNetworkDetector.POLL_INTERVAL_MS * 3)
-            exchange.sendResponseHeaders(200, -1)
+            try {
+                exchange.sendResponseHeaders(200, -1)
+            } catch (e: IOException) {
+                // The upload may have hung up on the network change, which is no handler failure.
+            }
         }
         val record = run(upload(url))[0].second
         // The connection change outranks the 200 that is sent afterwards.
@@ -195,6 +243,22 @@
         assertEquals(listOf("result", "finished"), records.map { it.first })
         assertEquals(ProbeStatus.ERROR.value, records[0].second.status)
         assertEquals(0L, records[0].second.byteCount)
+    }
+
+    @Test
+    fun handlerFailureFailsTheRun() {
+        val url = serve { exchange ->
+            exchange.requestBody.readBytes()
+            throw IllegalStateException("handler broke")
+        }
+        // Stays null if run returns normally, and then the check below fails.
+        val failure = try {
+            run(upload(url))
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("handler broke", failure?.cause?.message)
     }
 
     @Test
